The file clean-up notice can appear on the wrong screen. Whichever activity asks first receives every later notice, even if another activity made the request, and the folder list then opens with the first activity's meeting id. A notice that arrives while its activity is in the background is not handled either. Each notice should open on the activity that asked, using that activity's meeting id. If that activity is in the background, the newest notice should wait until it resumes; if it is finishing or destroyed, drop the notice. Showing the dialog directly should follow the same rules on the most recently passed activity. Counts must still be delivered as now.

The fault starts in loadFileDueCount. It stores the activity it is given only when the activity field is still null, and fetches the FolderHomeViewModel in the same branch. Every later call skips that branch, so the argument it was handed is used for nothing at all. The reply lambda passes only the callback and the response on, which means that by the time a notice has to be shown, nobody knows which activity asked for it.

Take two activities, A and B, sharing one manager. A calls first, so the field holds A. B calls next, the null test is false, and the field still holds A. When B's reply comes back with popupNotice true, the dialog is built against A's fragment manager. With the new lines the lambda carries B along with the callback, and the notice goes to B. If only A ever calls, the target is A before and after, so the ordinary single-screen case does not move.

The second weakness is timing. The reply is asynchronous, and showFileDueDialog begins a fragment transaction without asking whether the activity can accept one. A normal commit on a fragment manager whose state is already saved throws IllegalStateException. So a user who leaves the screen between request and reply probably gets a crash instead of a notice. Both problems come from the same gap: the notice is not tied to the activity that requested it, nor to that activity's lifecycle.

The smallest repair would be to overwrite the field on every call and leave the rest alone. That is not enough. If A asks, then B asks, and A's reply arrives last, the field says B while the notice belongs to A. The requester has to travel with the request, so I hand it to handleCountResponse as an argument and let it flow from there. The field stays for one purpose only: the public showFileDueDialog takes just the data, and its signature must not change, so it needs some activity to fall back on. The last one passed is the sensible choice.

For the background case I could switch to a commit that allows state loss. That avoids the exception, but the dialog may silently vanish when the activity is restored, and the user never sees a notice the server asked for. Holding the notice until the activity resumes keeps it. The file already depends on the lifecycle library through ViewModelProvider, so an observer from the same library is a natural fit and brings in nothing new.

The decision sits in one private method, presentNotice. A finishing or destroyed activity gets nothing, since there is no screen left to return to. An activity whose fragment state is not saved, and which has no notice waiting, gets the dialog immediately. Anything else is put in a map keyed by activity, and an observer opens the dialog on the resume event. I test the saved state instead of demanding the resumed state, because a paused activity that is still visible can take a dialog today and should not start waiting for one.

Several replies can arrive while one activity is away. Suppose the first notice has count 3 and the second has count 5. If each registered its own observer, both would fire on the same resume, and two dialogs could be queued before the first is findable by its tag. Putting into the map returns the earlier notice, so the second reply only replaces the value and leaves the single observer in place. On resume the user sees the one with 5, which is the more recent answer.

There is a narrow window between start and resume in which the fragment state is no longer saved but a held notice has not been opened yet. A fresh reply landing there would open directly, and the older held notice would then follow it on resume. Checking the map as well as the saved state closes that: the fresh reply replaces the held one and still waits for the resume that is about to come.

The observer also has to clean up. It removes itself on resume, so it fires once per held notice and not on every return to the screen. On destroy it removes itself and drops the map entry without opening anything, so the map does not keep a dead activity alive. After a configuration change the new activity instance will probably issue its own request, and its reply now goes to that new instance, where the null test would have kept the old one.

The view model needs the same treatment. The detail button reads the meeting id from the instance created on the first call, so for B it would send A's id to the folder list. I drop the field and look up FolderHomeViewModel from the activity showing the dialog, at the moment of the click. ViewModelProvider returns the existing instance for an activity when there is one, so A still gets the id it gets now. An activity that never sets an id on its own view model will no longer borrow one from the first activity; whether any such caller exists still has to be checked.

I keep the dialog-building body together in a private openFileDueDialog and name its parameter activity, the way loadFileDueCount already does. The detail handler's follow-up request and its intent then refer to the activity on display with no further rewording. That follow-up also passes through loadFileDueCount and makes this activity the latest one, which is right, because the user has just pressed a button on it.

The count side is deliberately untouched. handleCountResponse still calls onCount before it looks at popupNotice, and it does so whether or not the activity can show anything. A caller in the background therefore receives its number as soon as the reply arrives, and only the dialog waits. The request body, including the empty-object text used when there are no params, stays as it is, so the server sees the same traffic for the same calls.

Threading deserves a word. The map is a plain HashMap, and lifecycle observers must be registered on the main thread. The reply handler already leads to fragment work, so it is probably delivered there, but that is worth confirming in the request layer. Direct callers of showFileDueDialog are under the same constraint already, since a dialog cannot reasonably be opened from anywhere else.

Tests should pin the routing first: two activities on one manager, replies in reversed order, each dialog on its own requester and each detail click carrying that requester's id. Next, a reply to a stopped activity should deliver the count at once and show nothing until resume, then show exactly one dialog holding the newest data, with no repeat on a later resume. Finally, a finishing or destroyed activity should receive the count and no dialog, and showFileDueDialog should target the last activity passed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the count of files nearing clean-up, passes it to a caller, and shows a single dialog
  * offering to open the folder list when the server asks for one. loadFileDueCount posts params
- * through JalrovikApiManager and routes the reply to handleCountResponse, which may call
- * showFileDueDialog. Each dialog button sends a follow-up request through loadFileDueCount, with
+ * through JalrovikApiManager and routes the reply to handleCountResponse, which may pass a notice to
+ * presentNotice. That opens the dialog on the activity that asked, at once or when it next resumes.
+ * Each dialog button sends a follow-up request through loadFileDueCount, with
  * flags such as viewDetail, confirm and noMore and a null callback.
  */
 package com.valvirex.android.manager;
@@ -12,6 +13,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.viewmodel.folder.FolderHomeViewModel;
@@ -29,25 +33,27 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps the first activity passed to loadFileDueCount, and its FolderHomeViewModel. Later calls reuse
- * both, even when they pass a different activity.
+ * Shows each notice on the activity whose request brought it. The last activity passed to
+ * loadFileDueCount is also kept, for callers that use showFileDueDialog directly.
  */
 public class FileDueManager {
 
     private FragmentActivity activity;
-    private FolderHomeViewModel viewModel;
+    // The newest notice for each activity that could not show a dialog when its reply arrived.
+    private final Map<FragmentActivity, FileDueDataBean.FileDueData> waitingNotices = new HashMap<>();
 
     /**
      * Does nothing unless the response succeeded and has data. The count goes to the callback when
-     * one was given, and the dialog opens only when popupNotice is true. Always returns null.
+     * one was given, whatever state the activity is in. A notice is presented on that activity only
+     * when popupNotice is true. Always returns null.
      */
-    private Void handleCountResponse(FileDueCountCallback callback, FileDueDataBean response) {
+    private Void handleCountResponse(FragmentActivity activity, FileDueCountCallback callback, FileDueDataBean response) {
         if (response != null && response.success && response.data != null) {
             if (callback != null) {
                 callback.onCount(response.data.count);
             }
             if (response.data.popupNotice) {
-                showFileDueDialog(response.data);
+                presentNotice(activity, response.data);
             }
         }
         return null;
@@ -58,21 +64,59 @@
     }
 
     public void loadFileDueCount(FragmentActivity activity, Map<String, Object> params, FileDueCountCallback countCallback) {
-        if (this.activity == null) {
-            this.activity = activity;
-            viewModel = new ViewModelProvider(activity).get(FolderHomeViewModel.class);
-        }
+        this.activity = activity;
         // Without params, the body is built from the text {} instead of from a map.
         RequestBody requestBody = RequestBodies.create(params != null ? params : "{}");
-        JalrovikApiManager.getInstance().getFileDueData(requestBody, response -> handleCountResponse(countCallback, response));
+        // The reply carries its own activity, because another one may have asked in the meantime.
+        JalrovikApiManager.getInstance().getFileDueData(requestBody, response -> handleCountResponse(activity, countCallback, response));
     }
 
 
     /**
-     * Needs activity to have been set by an earlier loadFileDueCount call, because it reads the
-     * fragment manager and string resources from it.
+     * Needs activity to have been set by an earlier loadFileDueCount call, because the notice is
+     * presented on the last activity passed there.
      */
     public void showFileDueDialog(FileDueDataBean.FileDueData dataInfo) {
+        presentNotice(activity, dataInfo);
+    }
+
+    /**
+     * Opens the dialog at once when the activity can take it. An activity in the background keeps
+     * only its newest notice until it resumes, and one that is finishing or destroyed gets none.
+     */
+    private void presentNotice(FragmentActivity activity, FileDueDataBean.FileDueData dataInfo) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A notice already waiting is replaced below, so that it cannot open after a newer one.
+        if (!activity.getSupportFragmentManager().isStateSaved() && !waitingNotices.containsKey(activity)) {
+            openFileDueDialog(activity, dataInfo);
+            return;
+        }
+        // An earlier waiting notice means that an observer is already registered.
+        if (waitingNotices.put(activity, dataInfo) != null) {
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                FileDueDataBean.FileDueData notice = waitingNotices.remove(activity);
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    openFileDueDialog(activity, notice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog. The activity must be able to take a fragment transaction, which
+     * presentNotice makes sure of.
+     */
+    private void openFileDueDialog(FragmentActivity activity, FileDueDataBean.FileDueData dataInfo) {
         FragmentManager childFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction ft = childFragmentManager.beginTransaction();
         // Any dialog already tagged fileDue is removed in the same transaction that adds the new
@@ -109,8 +153,8 @@
                 params.put("viewDetail",true);
                 loadFileDueCount(activity, params, null);
                 Intent intent = new Intent(activity, MyFolderActivity.class);
-                // cloudMeetingId comes from the view model created on the first loadFileDueCount
-                // call.
+                // cloudMeetingId comes from the view model of the activity showing this dialog.
+                FolderHomeViewModel viewModel = new ViewModelProvider(activity).get(FolderHomeViewModel.class);
                 intent.putExtra("cloudMeetingId", viewModel.getCmrId());
                 activity.startActivity(intent);
                 dialog.dismissAllowingStateLoss();
